In asynchronous mode the player's native listeners mostly just log. A stall mid-playback never reaches the buffering listener. Video size changes never reach the size listener. Seek completion is never reported. The first rendered frame neither restores the error retry budget nor enables seek-complete forwarding. Even on the system player path, a buffering start is never reported because its gate reads a field that is never set. A seek also leaves the reported state unchanged while it runs.

Callers need these events delivered in both modes. The state should show a seek in progress without the player looking stopped or paused.

The class adapts the native player to the TMPCPlayer interface. There are two sets of callbacks. The IMediaPlayer listener objects are what registerListeners actually attaches to the native player. The public methods onInfo, onSeekComplete and onVideoSizeChanged take an android MediaPlayer and hold the real reporting logic. The two sets are not connected. mSizeChangedListener logs "VideoSizeChanged" and stops there. mInfoListener logs each code and returns true. No native seek-complete listener is registered at all.

In practice, with the shared asynchronous instance, mOnVideoSizeChangedListener and mOnSeekCompleteListener are never called. mOnBufferingUpdateListener never hears onBufferingBegin. The rendering-start branch in onInfo(MediaPlayer) never runs for the native player, so mRetryCount stays where onError last left it and mIsRendered stays false. The second of those means onSeekComplete would drop every seek even if it were called. The first means a stream that errors once, recovers and later errors again starts with a smaller budget each time.

The system player path has its own flaw. onInfo(MediaPlayer) reports a buffering start only when `state >= 3`. The private field state is never assigned, so it is always 0 and the begin is never reported. The comment under getState says its return values match the codes passed to changeState. Those codes give 4 for paused, 5 for seeking and 6 for prepared or started. That makes it clear the intended test is getState() >= 3. I replace the field with that call and delete the field, since its one use goes away and it is private.

Rather than copying the reporting code into the native listeners, I move the three codes that matter into one private method, handlePlaybackInfo: buffering start, buffering end and video rendering start. onInfo(MediaPlayer) keeps its own log lines and its false return, and calls the method for those cases. mInfoListener keeps logging and returning true, and calls the same method. The native listener already compares against the android MediaPlayer constants, so one switch serves both paths. Duplicating the logic would recreate exactly the drift I am fixing.

Inside handlePlaybackInfo, a buffering start is reported only when getState() is at least 3 and no stall is already open. A new flag, mIsBuffering, tracks the open stall. The end is reported through onBufferingComplete only if the begin was reported. That keeps begin and complete paired and stops repeated 701 codes from firing several begins. Rendering start keeps its current behaviour: it restores mRetryCount to 3, sets mIsRendered, and calls onBufferingComplete unconditionally when a listener exists. It also closes any open stall. For the asynchronous player this is a new callback, but it matches what the system player path already does.

Here is a concrete case. The player is STARTED and the native player sends 701. Today the only effect is two log lines, "Info: what: 701, ..." and "Buffering start". With the change, getState() returns 6, mIsBuffering becomes true and onBufferingBegin(this) fires. A following 702 fires onBufferingComplete(this) and clears the flag. If 702 arrives without a reported 701, for example while PREPARING where getState() is 2, nothing is reported.

For video size, mSizeChangedListener forwards to onVideoSizeChanged with a null MediaPlayer. That method never reads its mp argument. It already rejects a zero width or height and only then calls the listener, so the native path gets the same filtering. The call must be qualified as LTTmbPlayer.this.onVideoSizeChanged. Inside the anonymous class, the unqualified name would resolve only to the five-argument method and fail to compile. The existing error forwarding in registerListeners uses the same pattern of passing null through LTTmbPlayer.this.

For seeks, I add an IMediaPlayer.OnSeekCompleteListener field. It calls LTTmbPlayer.this.onSeekComplete(null), and registerListeners attaches it next to the completion listener. TMB_STATUS_SEEKING exists and getState maps it to 5, but nothing ever sets it. seekTo now remembers the current status in mStatusBeforeSeek, calls the native seek, and then sets SEEKING. The status changes after the native call, so an exception thrown from seekTo leaves the status as it was. A seek issued while another seek is still SEEKING keeps the first saved status, so the earlier real state is not overwritten with SEEKING.

onSeekComplete puts the saved status back, but only while the status is still SEEKING. If a start, pause, stop, reset or error has moved it on in the meantime, that newer status wins. This matters when a start follows the seek directly, as probably happens with the pending seek applied on prepare: the start's STARTED must not be reverted to PREPARED. The restore runs before the mIsRendered check. A seek that is not reported to the listener must still leave the SEEKING status.

Making SEEKING a real state touches the status queries. isInPlaybackState gains SEEKING, because a seek happens during playback and its old comment said SEEKING gave false. getDuration gains SEEKING among the states where the native duration may be read. isPlaying and isPaused now look through a seek to the saved status. Otherwise every scrub would briefly make a playing player report isPlaying false, and a play/pause toggle built on it would misfire.

Take seekTo(30000, 0) on a STARTED asynchronous player. Today getState stays 6, isPlaying stays true, and no seek-complete callback ever arrives. With the change, getState returns 5 and isPlaying is still true until the native completion. Then the status goes back to STARTED, getState returns 6 again, and mOnSeekCompleteListener fires if a frame has already rendered. A pause during the seek leaves the status PAUSED after completion.

The flags must track the source. reset() now clears mIsRendered as well as mIsBuffering. Seeks on a newly loaded url are then held back until its own first frame renders, which matches the comment on mIsRendered, so I update that comment to say reset clears it. A retry in onError goes through reset, so a reload also starts with clean flags. Asynchronous stop clears mIsBuffering, so a stall cut short by stop does not leave a pending complete. The comments on the removed field, the two native listeners, reset, isInPlaybackState and the class header are updated to describe the new behaviour.

One edge case I accept: two overlapping seeks restore the saved status on the first completion, while the second is still in flight. Getting that exactly right would need a counter of outstanding seeks, and the only cost is that getState shows the real state a little early. Another edge case: buffering codes arriving in ERROR or UNKNOWN go through getState, which logs its existing error line and returns -1, so nothing is reported.

Tests with a fake native player should check the following. A 701 in STARTED reports one begin, and a second 701 adds nothing. A 702 after it reports one complete, while a 702 without a begin reports none. Rendering start resets the retry count to 3. A size change of 0 by 720 is not forwarded, while 1280 by 720 is. seekTo from STARTED gives getState 5 and isPlaying true. Completion restores 6 and reports only after a rendered frame. A pause during a seek survives the completion. reset clears the rendered flag, so the first seek on the next source is not reported.

@@ -5,7 +5,9 @@
  * Synchronous mode keeps up to two players in the static TmbPlayerObjs list: only the head is
  * started, and releasing the head starts the next. An internal status (TMB_STATUS_*) tracks the
  * lifecycle, getState maps it to TMPCPlayer codes, and onError reloads the url up to three times
- * in a row before notifying the error listener.
+ * in a row before notifying the error listener. In both modes the native buffering, rendering,
+ * video-size and seek-complete events are forwarded to the TMPCPlayer listeners, and a seek holds
+ * the SEEKING status until the native player reports it done.
  */
 package com.dalretra.android.player;
 
@@ -56,9 +58,16 @@
     private boolean mIsAsynMode;
 
     /**
-     * Compared against 3 in onInfo before a buffering start is reported.
-     */
-    private int state;
+     * True between a reported buffering start and its end (or the first rendered frame), so each
+     * stall is reported once and its end only when its start was reported.
+     */
+    private boolean mIsBuffering = false;
+
+    /**
+     * Status that seekTo replaced with SEEKING; seek completion puts it back if the status is
+     * still SEEKING at that moment.
+     */
+    private int mStatusBeforeSeek = TMB_STATUS_UNKNOWN;
 
     private Context mContext;
 
@@ -125,11 +134,14 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                 int sar_num, int sar_den) {
             Log.i(TAG, "VideoSizeChanged");
+            // Same checks and listener as the system player path; mp is not read there.
+            LTTmbPlayer.this.onVideoSizeChanged(null, width, height);
         }
     };
 
     /**
-     * Only logs native info events; it changes no status and returns true for every event.
+     * Logs every native info event, hands the buffering and rendering codes to
+     * handlePlaybackInfo, and returns true for every event.
      */
     IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -150,7 +162,20 @@
                     Log.e(TAG, "Start video rendering");
                     break;
             }
+            handlePlaybackInfo(what);
             return true;
+        }
+    };
+
+    /**
+     * Forwards native seek completion to onSeekComplete, which restores the status and notifies
+     * the seek listener; mp is not read there.
+     */
+    IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            Log.i(TAG, "SeekComplete");
+            LTTmbPlayer.this.onSeekComplete(null);
         }
     };
 
@@ -177,8 +202,8 @@
     boolean mIsPrepared = false;
 
     /**
-     * Becomes true on the first video-rendering info event; until then onSeekComplete forwards
-     * nothing.
+     * Becomes true on the first video-rendering info event of each source and is cleared by
+     * reset; until then onSeekComplete forwards nothing.
      */
     private boolean mIsRendered = false;
 
@@ -401,6 +426,7 @@
         mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -507,8 +533,9 @@
     }
 
     /**
-     * Also clears mIsPrepared, so the next start() prepares again. createPlayer_2 and onError call
-     * this before loading a source.
+     * Also clears mIsPrepared, so the next start() prepares again, and the rendered and buffering
+     * flags, so events of the next source start fresh. createPlayer_2 and onError call this before
+     * loading a source.
      */
     @Override
     public final void reset() {
@@ -518,6 +545,8 @@
         mMediaPlayer.reset();
         changeInsideStatus(TMB_STATUS_IDLE);
         mIsPrepared = false;
+        mIsRendered = false;
+        mIsBuffering = false;
     }
 
     @Override
@@ -564,6 +593,7 @@
             case TMB_STATUS_PREPARED:
             case TMB_STATUS_STARTED:
             case TMB_STATUS_PAUSED:
+            case TMB_STATUS_SEEKING:
             case TMB_STATUS_COMPLETED:
             case TMB_STATUS_STOPPED:
                 mDuration = (int) mMediaPlayer.getDuration();
@@ -665,8 +695,8 @@
 
     @Override
     public boolean isInPlaybackState() {
-        // True only with a native player in PREPARED, STARTED or PAUSED; SEEKING and COMPLETED
-        // give false and are logged.
+        // True only with a native player in PREPARED, STARTED, PAUSED or SEEKING; COMPLETED gives
+        // false and is logged.
         if (mMediaPlayer == null) {
             return false;
         }
@@ -674,6 +704,7 @@
             case TMB_STATUS_PREPARED:
             case TMB_STATUS_STARTED:
             case TMB_STATUS_PAUSED:
+            case TMB_STATUS_SEEKING:
                 return true;
 
             default:
@@ -695,12 +726,23 @@
 
     @Override
     public final boolean isPaused() {
-        return TMB_STATUS_PAUSED == mCurrentStatus;
+        return TMB_STATUS_PAUSED == getPlaybackStatus();
     }
 
     @Override
     public final boolean isPlaying() {
-        return TMB_STATUS_STARTED == mCurrentStatus;
+        return TMB_STATUS_STARTED == getPlaybackStatus();
+    }
+
+    /**
+     * While a seek runs, the status it replaced; otherwise the current status. Keeps a seek from
+     * making a playing or paused player look neither.
+     */
+    private int getPlaybackStatus() {
+        if (TMB_STATUS_SEEKING == mCurrentStatus) {
+            return mStatusBeforeSeek;
+        }
+        return mCurrentStatus;
     }
 
     @Override
@@ -769,15 +811,11 @@
                 Log.i(TAG, "MEDIA_INFO_BUFFERING_START");
                 Log.i(TAG, "w=" + mMediaPlayer.getVideoWidth() + " h="
                         + mMediaPlayer.getVideoHeight());
-                // Buffering start is reported only when a listener exists and state is at least 3.
-                if (null != mOnBufferingUpdateListener && state >= 3) {
-                    mOnBufferingUpdateListener.onBufferingBegin(this);
-                    changeState(5);
-                }
+                handlePlaybackInfo(what);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.i(TAG, "MEDIA_INFO_BUFFERING_END");
-                changeState(6);
+                handlePlaybackInfo(what);
                 break;
             case 703:
                 Log.e(TAG, "703: what=" + what + " extra=" + extra);
@@ -797,19 +835,57 @@
             case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
                 Log.e(TAG, "Subtile timed out");
                 break;
-            // The first rendered frame restores the full retry budget and turns on seek-complete
-            // forwarding.
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                handlePlaybackInfo(what);
+                break;
+        }
+        // Returns false for every event.
+        return false;
+    }
+
+    /**
+     * Shared handling of the buffering and rendering info codes, used by the native info listener
+     * in both modes and by onInfo(MediaPlayer). Other codes are ignored here.
+     */
+    private void handlePlaybackInfo(int what) {
+        switch (what) {
+            // A buffering start is reported once per stall and only when getState() is at least
+            // 3, that is paused, seeking, prepared or started.
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (mIsBuffering || getState() < 3) {
+                    break;
+                }
+                mIsBuffering = true;
+                if (null != mOnBufferingUpdateListener) {
+                    mOnBufferingUpdateListener.onBufferingBegin(this);
+                }
+                changeState(5);
+                break;
+            // The end is reported only for a start that was reported.
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                changeState(6);
+                if (!mIsBuffering) {
+                    break;
+                }
+                mIsBuffering = false;
+                if (null != mOnBufferingUpdateListener) {
+                    mOnBufferingUpdateListener.onBufferingComplete(this);
+                }
+                break;
+            // The first rendered frame restores the full retry budget, closes any open stall and
+            // turns on seek-complete forwarding.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // 开始渲染后重置重试次数
                 mRetryCount = 3;
                 mIsRendered = true;
+                mIsBuffering = false;
                 if (null != mOnBufferingUpdateListener) {
                     mOnBufferingUpdateListener.onBufferingComplete(this);
                 }
                 break;
-        }
-        // Returns false for every event.
-        return false;
+            default:
+                break;
+        }
     }
 
     public void onBufferingUpdate(MediaPlayer TmpplayerObj, int arg2) {
@@ -933,6 +1009,11 @@
 
     public void onSeekComplete(MediaPlayer mp) {
         Log.i(TAG, "onSeekComplete!");
+        // Puts back the status that seekTo replaced, unless a start, pause, stop, reset or error
+        // has already moved it on from SEEKING. This runs even when nothing is reported below.
+        if (TMB_STATUS_SEEKING == mCurrentStatus) {
+            changeInsideStatus(mStatusBeforeSeek);
+        }
         // Seeks made before the first rendered frame, such as the pending one applied on prepare,
         // are not reported.
         if (!mIsRendered) {
@@ -982,8 +1063,15 @@
     @Override
     public void seekTo(int msec, int curSeekStep) {
         Log.i(TAG, "seekTo msec= " + msec);
-        // curSeekStep is not used, and the status is not set to SEEKING.
+        // curSeekStep is not used. The status becomes SEEKING only after the native call returns,
+        // and the one it replaces is kept for onSeekComplete; a seek issued during another keeps
+        // the first saved status.
+        int statusBeforeSeek = mCurrentStatus;
         mMediaPlayer.seekTo(msec);
+        if (TMB_STATUS_SEEKING != statusBeforeSeek) {
+            mStatusBeforeSeek = statusBeforeSeek;
+        }
+        changeInsideStatus(TMB_STATUS_SEEKING);
     }
 
     @Override
@@ -1172,6 +1260,7 @@
             changeInsideStatus(TMB_STATUS_STOPPED);
             // Clearing the flag makes the next start() call prepareAsync.
             mIsPrepared = false; // 否则无法再次start
+            mIsBuffering = false;
             return;
         }
         // In synchronous mode stop only logs.
